The reply to a general chat save can carry the id of the saved chat under chat_document_id or under document_id, but each id getter only looks at its own key. A reply that holds a usable id under one key therefore answers null, or an empty string, through the other getter, and the caller loses track of the saved chat. Either getter should return the id the reply holds, preferring its own key when both are filled. Replies with no id at all, the JSON form and the toString text must stay as they are.

The model keeps two ids in its nested data block, chatDocumentId for the chat_document_id key and documentId for document_id. Each static accessor on the block returns exactly its own field, and the outer getters only add the check for an absent block. Nothing connects the two fields, so a caller has to know which key the id arrived under before choosing a getter.

That knowledge is not something a caller can be expected to have. The comment on getChatDocumentId says chat_document_id is the id shown in the first sample, so a saved reply from the server can come back with that key. The comment on setDocumentId says that a block created there leaves chat_document_id null. So the same class yields replies with the id on opposite sides, and the type gives no hint which one a caller holds.

This happens in practice, because ChatServiceImpl builds a GeneralChatHandlingResponse itself, assigns documentId and sets code 200, while MentorRestClient returns the same type from the network call. Code further along that reads only one getter probably works for one of these and gets null for the other. I infer from the shared type and the similar names that both keys identify the same saved chat; that is the assumption the change rests on, and it is worth confirming against the service.

Take a reply whose block holds only chat_document_id with the value "20250717". Today getChatDocumentId returns "20250717" and getDocumentId returns null. With the fallback both return "20250717". In the other direction, a fresh reply on which setDocumentId("d42") is called gives "d42" from getDocumentId and null from getChatDocumentId today, and "d42" from both afterwards.

One alternative is to make setDocumentId write both fields. I don't want that: it would put a chat_document_id into the serialised form that nobody sent, it would overwrite a real server value when the block already exists, and it would do nothing for replies parsed from JSON, since Gson fills the fields without going through the setter. Declaring document_id as an alternate name on a single field is tempting too, but then a reply carrying both keys would keep only one of them. Resolving at read time leaves the stored fields and their annotations alone.

I put the fallback in the static accessors of the block, not in the outer getters. Those accessors are public, and the outer getters already delegate to them, so one rule covers both routes and they cannot disagree. The outer getters keep their bodies and still answer null when data is null. A small private helper holds the rule so that the two accessors differ only in the order of their arguments.

The own key always wins when it holds something. If a block has chat_document_id "a" and document_id "b", the getters still return "a" and "b", as now. An empty string counts as missing, because an empty id cannot point to any chat: with "" under document_id and "a" under the other key, getDocumentId changes from "" to "a". If neither side has text, the helper hands back the own value untouched, so null stays null and "" stays "".

One consequence deserves a mention. Calling setDocumentId(null) on a block that has a chat id no longer makes getDocumentId return null; it returns the chat id, since the reply still identifies a chat. Likewise, any code that takes a null from one getter as a sign of where the reply came from would see a difference. I consider that a poor signal, but such checks should be looked for before this goes in.

toString needs attention because it goes through the same getters. Left alone, it would print one id under both submissionId and documentId, and the text would no longer tell which key was actually filled. I make it read the stored fields directly, with the same null handling for an absent block, so its output is what it is today for every reply. Its comment should say why it bypasses the getters, otherwise someone will helpfully turn it back. The comments on the getters, on setDocumentId and at the top of the file also have to describe the new rule.

A test should parse a reply with only chat_document_id and one with only document_id, and expect the same id from both getters in each case. It should also cover both keys filled with different values, an empty string beside a real id, an empty block, and no block at all. Two further checks guard the limits: toString on a reply with one key still shows null for the other, and serialising a reply after setDocumentId writes document_id without inventing a chat_document_id.

@@ -2,6 +2,9 @@
  * Gson model of the reply to a general chat save. The nested data block may be absent, as the
  * second sample shows. In that case both id getters return null instead of throwing, and
  * setDocumentId creates the block on first use.
+ *
+ * The id of the saved chat can sit under chat_document_id or under document_id. Each id getter
+ * prefers its own key and falls back to the other one when its own key holds no id.
  */
 package com.sydalin.garrotec.legacy.mentor.data;
 
@@ -43,19 +46,25 @@
     private GeneralChatHandlingResponseData data;
 
     /**
-     * Reads chat_document_id, the id shown in the first sample; it is null when the reply had no
-     * data block.
+     * Reads chat_document_id, the id shown in the first sample, or document_id when the reply
+     * holds no chat_document_id; it is null when the reply had no data block.
      */
     public String getChatDocumentId() {
         return data != null ? GeneralChatHandlingResponseData.getChatDocumentId(data) : null;
     }
+
+    /**
+     * Reads document_id, or chat_document_id when the reply holds no document_id; it is null when
+     * the reply had no data block.
+     */
     public String getDocumentId() {
         return data != null ? GeneralChatHandlingResponseData.getDocumentId(data) : null;
     }
 
     /**
      * Creates data on demand so a document id can be stored on a reply that arrived without one;
-     * chat_document_id stays null in that new block.
+     * chat_document_id stays null in that new block, and getChatDocumentId answers with the
+     * document id instead. An existing chat_document_id is never overwritten.
      */
     public void setDocumentId(String documentId) {
         if( data == null) {
@@ -66,12 +75,16 @@
 
     @Override
     public String toString() {
+        // Read the stored ids, not the getters: with their fallback both labels would show the
+        // same id and hide which key was really filled.
+        String storedChatDocumentId = data != null ? data.chatDocumentId : null;
+        String storedDocumentId = data != null ? data.documentId : null;
         // The chat document id is printed under the label submissionId.
         return "GeneralChatHandlingResponse{" +
                 "message='" + message + '\'' +
                 ", messageCode=" + messageCode +
-                ", submissionId='" + getChatDocumentId() + '\'' +
-                ", documentId='" + getDocumentId() + '\'' +
+                ", submissionId='" + storedChatDocumentId + '\'' +
+                ", documentId='" + storedDocumentId + '\'' +
                 '}';
     }
 
@@ -79,16 +92,33 @@
         @SerializedName("chat_document_id")
         @Expose
         private String chatDocumentId;
+        /**
+         * Returns chat_document_id, or document_id when the block holds no chat_document_id.
+         */
         public static String getChatDocumentId(GeneralChatHandlingResponseData data) {
-            return data.chatDocumentId;
+            return firstPresent(data.chatDocumentId, data.documentId);
         }
 
         @SerializedName("document_id")
         @Expose
         private String documentId;
+        /**
+         * Returns document_id, or chat_document_id when the block holds no document_id.
+         */
         public static String getDocumentId(GeneralChatHandlingResponseData data) {
-            return data.documentId;
+            return firstPresent(data.documentId, data.chatDocumentId);
         }
+
+        /**
+         * Picks ownId unless it is null or empty and otherId holds an id. When neither holds one,
+         * ownId is returned as it is.
+         */
+        private static String firstPresent(String ownId, String otherId) {
+            boolean ownMissing = ownId == null || ownId.isEmpty();
+            boolean otherPresent = otherId != null && !otherId.isEmpty();
+            return ownMissing && otherPresent ? otherId : ownId;
+        }
+
         /**
          * Writes the id into the given block and returns the same value.
          */
